Long-pressing a row is meant to bring up the app it shows, but for packages that have no launcher activity (background services, sync adapters, widget-only apps, which are exactly the kind of thing one wants kept running) nothing happens at all. The device vibrates, a "running" line is logged, and then the press silently does nothing, so it looks broken. In that case the long press should open the system's application details screen for the package instead, so the user can still inspect or manage it. Apps that do have a launcher activity should start exactly as they do today.

Today onItemLongClick maps the raw position through IntCache, vibrates, logs "[EXECUTOR] running '<label>'", then asks the PackageManager for every ACTION_MAIN/CATEGORY_LAUNCHER activity and walks that list. The first entry whose activityInfo.packageName equals the row's packageName, ignoring case, gets a fresh launch intent with FLAG_ACTIVITY_NEW_TASK and is started through Main.appContext, after which the loop breaks. If the loop runs to the end without a match, control falls straight out of the try and the method returns true. The inline comment even says so: "If none matches, nothing starts."

That silent fall-through is the gap. A keep-running tool naturally lists packages whose work happens in services, and many of those never declare a launcher activity. For them the long press costs a vibration and a misleading "running" log line and produces no visible result. The user cannot tell whether the press failed, whether the app crashed, or whether the feature simply does not apply.

The fix I want is a fallback: remember whether the loop started anything, and if it did not, log that there was no launcher for the package and open Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI built from the row's packageName. That screen exists on every supported platform level, needs no permission, and is the natural place to look at or force-stop a service-only app. It needs NEW_TASK for the same reason the launcher start does, since both go through the application context rather than an activity. I put the details start into its own small private method so the try block stays readable, and I add imports for android.net.Uri and android.provider.Settings.

I considered pulling the whole lookup into a helper returning a boolean, but that mostly relocates lines that work fine. A local launched flag set just before the existing break keeps the loop as it is and makes the new branch obvious. I also considered replacing the query with getLaunchIntentForPackage, but that drops the case-insensitive match the current loop performs, and it changes which activity is chosen for packages with several launcher entries. That is a separate question and not this one.

Edge cases. If the details screen itself cannot be resolved (a stripped-down build without that settings activity), startActivity throws ActivityNotFoundException. That lands in the existing catch, which logs "[EXECUTOR] failure '<packageName>'" and still returns true, which is the same treatment any launch failure gets now. The match stays case-insensitive, but the details URI uses the row's packageName verbatim. That is correct because it is the real package name the list was built from. The method still always returns true, so the long press is consumed in every path as before, and the caller in PackageLoadTask, which only constructs the listener with itself and loadedApps, is unaffected.

The header comment claims the listener "starts the matching one", and the inline comment says nothing starts without a match. Only the inline comment becomes false and needs rewording; the header stays true but needs a sentence describing the fallback.

As an example, take a row labelled "Foo" with package com.example.sync that only exposes a sync service. Under the present code the log shows "[EXECUTOR] running 'Foo'", the loop finds no match, and nothing opens. Under the new code the same running line appears, followed by "[EXECUTOR] no launcher for 'com.example.sync', opening details", and the application details screen for com.example.sync comes up. For a row with package com.example.app that has a launcher activity, both versions log the running line and start that activity as a new task, with no extra log line.

A test should pin down both paths. With a PackageManager stub that returns a matching ResolveInfo, exactly one startActivity call happens, with the component set and flags equal to NEW_TASK. With an empty query result, exactly one call happens, with action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:com.example.sync". And when that call throws, the failure line is logged and true is still returned.

@@ -1,7 +1,8 @@
 /*
  * Launches the app on a long-pressed row: maps the row position, vibrates, logs, then searches the
- * launcher activities and starts the matching one as a new task. Any exception during lookup or
- * launch is logged and swallowed, and the long press is always reported as handled.
+ * launcher activities and starts the matching one as a new task. If the package has no launcher
+ * activity, its system application details screen is opened instead. Any exception during lookup
+ * or launch is logged and swallowed, and the long press is always reported as handled.
  */
 package de.peldevel.apk.keeprunning;
 
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -39,7 +42,7 @@
     task.main.logDebug("[EXECUTOR] running '" + label + "'");
     try {
       // Lists the launcher activities and starts the first one whose package matches packageName,
-      // ignoring case. If none matches, nothing starts.
+      // ignoring case. If none matches, the application details screen is opened instead.
       Intent intent = new Intent(Intent.ACTION_MAIN);
       intent.addCategory(Intent.CATEGORY_LAUNCHER);
       // This flag only affects the query intent; the started intent uses setFlags and so carries
@@ -48,6 +51,7 @@
 
       PackageManager manager = Main.appContext.getPackageManager();
       List<ResolveInfo> activities = manager.queryIntentActivities(intent, 0);
+      boolean launched = false;
       for (ResolveInfo info : activities) {
         if (info.activityInfo.packageName.equalsIgnoreCase(packageName)) {
           Intent startIntent = new Intent(Intent.ACTION_MAIN);
@@ -57,8 +61,15 @@
           // context, not an activity.
           startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
           Main.appContext.startActivity(startIntent);
+          launched = true;
           break;
         }
+      }
+      if (!launched) {
+        // Service-only packages have no launcher activity; show their details screen so the long
+        // press still leads somewhere useful.
+        task.main.logDebug("[EXECUTOR] no launcher for '" + packageName + "', opening details");
+        startDetailsActivity(packageName);
       }
     } catch (Exception e) {
       // Logs the package name rather than the label, and the long press still counts as handled.
@@ -66,4 +77,15 @@
     }
     return true;
   }
+
+  /**
+   * Opens the system application details screen for packageName. FLAG_ACTIVITY_NEW_TASK is
+   * required because the start goes through the application context, not an activity.
+   */
+  private void startDetailsActivity(String packageName) {
+    Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+    detailsIntent.setData(Uri.fromParts("package", packageName, null));
+    detailsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    Main.appContext.startActivity(detailsIntent);
+  }
 }
